The thread pool and logger page tests leave edge cases open. Comments promise that a minimum not above the maximum is valid and that a negative maximum shares its key with a non-numeric one, yet neither an equal pair nor a negative maximum is tried. Non-numeric minimum and keep-alive values, a duration that is whole in minutes but not in hours, and a logger tree holding only the root or nothing are also missing. Cover these, and check which logger sits under the root, so that a slip at these limits is caught.

The settings test accepts one row, with minimum 0, maximum 1 and keep-alive -1. The comment above it says that a minimum not above the maximum is valid, but 0 against 1 only shows a minimum strictly below. If the helper compared with greater-or-equal, that row would still pass while a fixed-size pool of 5 and 5 would be refused with THREAD_POOL_MIN_GT_MAX. A row of 5, 5, 1 closes that gap. A keep-alive of 0 belongs next to it, because the present values are -1, 1 and -2, and 0 is the first ordinary value above the special -1.

The maximum has a similar hole. A comment says that a non-numeric maximum gets the same key as a negative one, but only "many" is tried. A negative maximum is the more interesting input, because with any valid minimum it breaks two rules at once. For minimum 1 and maximum -5, the minimum is also above the maximum, so the order of the checks decides the answer. Following the comment, I expect THREAD_POOL_MAX_POOL_SIZE_NON_NEG and not THREAD_POOL_MIN_GT_MAX. Today nothing asks that question; the new assertion does, with exactly that row.

The form posts strings, so the minimum and the keep-alive can be unreadable just as the maximum can. I expect "few" as a minimum to give THREAD_POOL_MIN_POOL_SIZE_NON_NEG and "soon" as a keep-alive to give THREAD_POOL_KEEP_ALIVE_GT_MINUS_ONE. This is an inference from how the maximum behaves: the helper probably parses all three settings the same way, and that still has to be checked by running the test. Each of these rows keeps its other settings valid, so a wrong key cannot be explained by a second fault.

For durations, the test reads 7200000 ms as 2 hours and 90000 ms as 90 seconds, and -1 as -1 seconds. The result in minutes is never asked for. 5400000 ms is the natural input, since it is 1.5 hours but a whole 90 minutes, and it is the same amount that "90" and "min" already convert to. The expected pair is "90" and "min". A version that dropped straight from hours to seconds would give 5400 seconds and pass everything there now.

In the other direction I want the hour and second factors pinned as well, so "2" and "hour" must give 7200000 and "90" and "sec" must give 90000. Zero minutes must give 0. I leave out what 0 ms reads back as, because zero is whole in every unit and nothing in these lines says which one should win. Asserting a unit there would invent a rule.

The tree test counts one child under the root but does not say which one. A count of 1 would also hold if the wrong row were attached, so I add that this child is the row for a. I also check that a has a single child, because the present line only looks at its first entry and would miss a duplicate.

The tree also has two small extremes. In these fixtures the root is recorded with its own name as its parent, so a root on its own is where a careless walk would attach it to itself. The new test expects the same root row back and no children. It accepts either a missing child list or an empty one, since the difference is not something these lines settle. With two empty maps there is no root row, so the answer should be null, in line with the existing case where the root is taken out.

I put the lone root in its own test, because the existing name speaks of loggers hanging under a parent and nothing hangs there. The opening comment speaks of a single tree test, so its wording has to follow. All existing assertions stay as they are, and the new ones use only helpers and assertions that the file already calls, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the thread pool and logger helpers on rows built as plain maps. validate returns null for
- * a valid row, or else a message key for the broken setting. The tree test hangs logger rows under
- * parents given in a separate map from name to parent name.
+ * a valid row, or else a message key for the broken setting. The tree tests take the logger rows
+ * and, in a separate map, the parent name for each logger name.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -41,6 +41,9 @@
   {
     // A zero minimum, a minimum not above the maximum and a keep-alive of -1 are all accepted.
     assertNull(ThreadPoolHelper.validate(pool("0", "1", "-1", "sec")));
+    // So are a minimum equal to the maximum and a keep-alive of zero.
+    assertNull(ThreadPoolHelper.validate(pool("5", "5", "1", "sec")));
+    assertNull(ThreadPoolHelper.validate(pool("1", "5", "0", "sec")));
     assertEquals("THREAD_POOL_MIN_POOL_SIZE_NON_NEG",
                  ThreadPoolHelper.validate(pool("-1", "5", "1", "sec")));
     // A maximum that is not a number gets the same key as a negative one.
@@ -49,6 +52,14 @@
     assertEquals("THREAD_POOL_MIN_GT_MAX", ThreadPoolHelper.validate(pool("6", "5", "1", "sec")));
     assertEquals("THREAD_POOL_KEEP_ALIVE_GT_MINUS_ONE",
                  ThreadPoolHelper.validate(pool("1", "5", "-2", "sec")));
+    // A negative maximum is also below the minimum, but the key names the maximum itself.
+    assertEquals("THREAD_POOL_MAX_POOL_SIZE_NON_NEG",
+                 ThreadPoolHelper.validate(pool("1", "-5", "1", "sec")));
+    // A minimum or a keep-alive that is not a number gets the key of its own setting too.
+    assertEquals("THREAD_POOL_MIN_POOL_SIZE_NON_NEG",
+                 ThreadPoolHelper.validate(pool("few", "5", "1", "sec")));
+    assertEquals("THREAD_POOL_KEEP_ALIVE_GT_MINUS_ONE",
+                 ThreadPoolHelper.validate(pool("1", "5", "soon", "sec")));
 
     // 90 minutes is 90 × 60 000 = 5 400 000 ms; -1 stays -1 whatever the unit.
     assertEquals(new Long(5400000L), ThreadPoolHelper.toMillis("90", "min"));
@@ -57,6 +68,12 @@
     // seconds.
     assertArrayEquals(new String[] { "2", "hour" }, ThreadPoolHelper.toDuration(7200000L));
     assertArrayEquals(new String[] { "90", "sec" }, ThreadPoolHelper.toDuration(90000L));
+    // 5 400 000 ms is 1.5 hours, so it comes back as 90 minutes.
+    assertArrayEquals(new String[] { "90", "min" }, ThreadPoolHelper.toDuration(5400000L));
+    // Hours and seconds convert the other way as well, and zero minutes is 0 ms.
+    assertEquals(new Long(7200000L), ThreadPoolHelper.toMillis("2", "hour"));
+    assertEquals(new Long(90000L), ThreadPoolHelper.toMillis("90", "sec"));
+    assertEquals(new Long(0L), ThreadPoolHelper.toMillis("0", "min"));
     assertArrayEquals(new String[] { "-1", "sec" }, ThreadPoolHelper.toDuration(-1L));
   }
 
@@ -84,6 +101,8 @@
     // The root logger, named by the empty string, is returned as the top of the tree.
     assertSame(root, LoggerConfigHelper.buildTree(loggers, parents));
     assertEquals(1, ((List) root.get(HGridDataSource.NODES)).size());
+    assertSame(a, ((List) root.get(HGridDataSource.NODES)).get(0));
+    assertEquals(1, ((List) a.get(HGridDataSource.NODES)).size());
     assertSame(abc, ((List) a.get(HGridDataSource.NODES)).get(0));
     // A logger with no children is marked not expandable.
     assertEquals("no", abc.get(HGridDataSource.EXPANDABLE));
@@ -92,4 +111,20 @@
     loggers.remove("");
     assertNull(LoggerConfigHelper.buildTree(loggers, parents));
   }
+
+  @Test
+  public void rootAloneIsATreeWithoutChildren()
+  {
+    Map loggers = new HashMap();
+    Map parents = new HashMap();
+    // The root is given itself as its parent, but it must not hang under itself.
+    Map root = logger(loggers, parents, "", "");
+    assertSame(root, LoggerConfigHelper.buildTree(loggers, parents));
+    // No list of children is as good as an empty one.
+    List nodes = (List) root.get(HGridDataSource.NODES);
+    assertEquals(0, nodes == null ? 0 : nodes.size());
+
+    // With no rows at all there is no root row either, and so no tree.
+    assertNull(LoggerConfigHelper.buildTree(new HashMap(), new HashMap()));
+  }
 }
